The search result list deals only with the happy path. If a search request fails, or the server answers with an error status or a body that does not parse, nothing handles it. The load-more footer can keep spinning forever, the app can crash while reading the body, or an unreadable page is treated as the last page and loading stops. Failures should leave the list in a state the user can recover from. A failed first page should show a message the user can tap to try again. A failed later page should be requestable again by loading more, and no page should be skipped.

Right now loadData sends one asynchronous request for the current page and registers only setOnResponse(this::onResult). No exception callback is set. When the network is down or the connection drops, onResult is never called. That means finishLoadMore is never called either, so the SmartRefreshLayout footer probably stays in its loading state for good. The HTTP library probably also reports an unhandled exception when a task has no exception handler.

onResult has the opposite weakness: it trusts whatever arrives. It does not check whether the response was successful. It passes result.getBody().toString() straight to JsonKit.toBean and calls bean.getData() on the result. An error page from the server, a body that fails to parse, or a response with no data field therefore ends in a runtime exception from the parser or a null list. A null list crashes at list.isEmpty() on page 1, or reaches adapter.addData on later pages, and then list.size() in the last-page check.

The field comment on page states the design plainly: the page rises by one after every response, empty or not. That works only if every response is a real page. Without the checks above, a bad response for page 2 can never count as "try again". The best it could do is crash. Quietly treating it as an empty list would be worse: list.size() < LIMIT would call finishLoadMoreWithNoMoreData and wrongly end the results.

I want one failure path that both kinds of trouble lead to. Transport errors arrive through setOnException. Unsuccessful status codes, unparseable bodies and bodies without data are detected at the top of onResult. All of them go to a single onFailure method, so the outcome is the same whatever went wrong.

onFailure does not touch page. The next attempt therefore asks for exactly the page that failed, and no results are skipped. It ends the footer with finishLoadMore(false). That tells SmartRefreshLayout the load failed but leaves load more enabled, so pulling the footer again calls loadData for the same page. That is the retry for later pages.

Page 1 needs something more visible. Its data is still empty, so the footer alone gives the user nothing to act on. For page 1, onFailure installs a centred TextView as the adapter's empty view, built the same way as the "no results" view. Tapping it calls loadData.

I considered turning failures into an empty list and letting the existing code run. That would reuse the empty-view branch, but it is the wrong answer twice over. It would tell the user there are no results when the search merely failed. And because an empty list is shorter than LIMIT, it would mark the list as having no more data, so a temporary failure on page 3 would cut the results short for good. A separate failure path avoids both problems.

A tap-to-retry view together with pull-to-retry opens the door to overlapping requests for the same page. Two responses for page 1 would both call setList. Two for page 2 would both append and advance page twice, duplicating rows and skipping a page. So I add a private loading flag. loadData sets it and returns early if it is already set. onFailure clears it, and so does onResult once it has a good list.

One subtlety: when the early return happens because load more fired while a request was in flight, loadData does not finish the footer itself. The request already in flight will call finishLoadMore or finishLoadMoreWithNoMoreData when it settles, and that ends the footer's loading state either way. The flag lives only as long as the fragment. bind(this) probably cancels the request when the fragment goes away, and a flag left set on a dead fragment does no harm.

For the parsing step I wrap JsonKit.toBean and getData in a try that catches RuntimeException and leaves the list null. Both "did not parse" and "parsed but had no data" then reach the same null check and the same onFailure call. The isSuccessful check comes first, because an error status is a failure whatever its body happens to contain.

The failure text has no string resource in this class. I keep it as a private constant next to LIMIT rather than scattering a literal through the method. The exception callback is probably delivered on the same thread as responses, since both are set on the same task, so onFailure can touch views just as onResult does.

Here is a concrete case: a first search while offline. Today no callback runs, page stays 1, the list shows nothing, and the footer has no finished state. With the new code, onFailure runs with page 1. The adapter shows the "Load failed, tap to retry" view, the footer is finished as failed, and loading is false. A tap asks for page 1 again.

If that retry succeeds with five rows, onResult sets the list and page becomes 2. Because 5 < 12, the footer switches to no more data. The retry view stays registered but is hidden, since the adapter only shows its empty view while the data is empty. If the retry succeeds with no rows, the search_empty view replaces the retry view, as before. I reword the comment on that branch, because it claims the empty view is set only when the first page has no results, and that is no longer true.

A second case: page 2 comes back with an error status after twelve rows are on screen. Today the error body goes into the parser, which probably throws or yields null, and the app crashes. With the new code, isSuccessful is false and onFailure runs with page 2. The twelve rows stay, the footer shows a failed load, and page is still 2. The next pull asks for page 2 again. Once it succeeds, page moves to 3 exactly as before. A successful page still counts the same way: the 24-results case still ends with a page-3 request returning no rows.

The class header and the page field comment both describe page as advancing on every response, and the header also calls it the only state that requests and responses share. Both become false, so I rewrite them. Nothing callers rely on changes. newInstance, getHostContext, getAttachedContext and the public adapter and recyclerView fields all stay. A test that reads adapter.getData() after a successful search still sees the same rows.

The tests worth adding follow from this. A failed first response should leave adapter data empty, page at 1 and loading false, and tapping the empty view should issue another request for page 1. An unparseable body for page 2 should neither grow the adapter nor advance page, and should not switch the footer to no more data. A successful retry should then append and advance as usual.

@@ -2,8 +2,11 @@
  * Runs a paged keyword search. newInstance stores the keyword, and initViews reads it and turns
  * off pull-to-refresh so that only load more remains. initData and each load more both call
  * loadData for the current page. onResult parses the response, writes the rows into the adapter
- * and moves page forward, and the size of each page decides whether more can load. page is the
- * only state that the requests and the responses share.
+ * and moves page forward, and the size of each page decides whether more can load. A request
+ * that fails, or a response that is unsuccessful or cannot be read, goes to onFailure instead:
+ * page stays where it is, so load more (or, on the first page, a tap on the retry view) asks for
+ * the same page again. page and loading are the only state that the requests and the responses
+ * share.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -39,11 +42,19 @@
     public static final String KEYWORD = "keyword";
     /** The server's page size. */
     public static final int LIMIT = 12;
+    /** Shown in place of the rows when the first page cannot be loaded; tapping it asks again. */
+    private static final String LOAD_FAILED = "Load failed, tap to retry";
     public String keyword;
     /**
-     * The page asked for next; it starts at 1 and rises by one after every response, empty or not.
+     * The page asked for next; it starts at 1 and rises by one after every page that arrives
+     * intact, empty or not. A failure leaves it as it is, so the next try asks for it again.
      */
     public int page = 1;
+    /**
+     * Whether a request is in flight; loadData does nothing while it is set, so a retry tap or a
+     * load more cannot ask for the same page twice.
+     */
+    private boolean loading;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public ResultTypeAdapter adapter;
@@ -101,24 +112,46 @@
     }
 
     public void loadData() {
+        if (loading) {
+            // The request in flight finishes the footer when it settles, so nothing to do here.
+            return;
+        }
+        loading = true;
         OkHttps.async("api/vod/search").bind(this).addUrlPara("keyword", keyword).addUrlPara("page", page)
-                .addUrlPara("limit", LIMIT).setOnResponse(this::onResult).get();
+                .addUrlPara("limit", LIMIT).setOnResponse(this::onResult)
+                .setOnException(e -> onFailure()).get();
     }
 
     /**
      * Page 1 replaces the rows (none found: the empty view), later pages are added; a short page
-     * is the last one.
+     * is the last one. An unsuccessful response, or one whose body does not parse or carries no
+     * data, is handled by onFailure and neither changes the rows nor moves page.
      */
     public void onResult(HttpResult result) {
-        ResponseBean<List<VodBean>> bean = JsonKit.toBean(new TypeRef<ResponseBean<List<VodBean>>>() { }, result.getBody().toString());
-        List<VodBean> list = bean.getData();
+        if (!result.isSuccessful()) {
+            onFailure();
+            return;
+        }
+        List<VodBean> list;
+        try {
+            ResponseBean<List<VodBean>> bean = JsonKit.toBean(new TypeRef<ResponseBean<List<VodBean>>>() { }, result.getBody().toString());
+            list = bean == null ? null : bean.getData();
+        } catch (RuntimeException e) {
+            list = null;
+        }
+        if (list == null) {
+            // No usable answer at all; treating it as an empty page would end load more for good.
+            onFailure();
+            return;
+        }
+        loading = false;
         if (page == 1) {
             if (list.isEmpty()) {
                 TextView empty = new TextView(mContext);
                 empty.setGravity(Gravity.CENTER);
                 empty.setText(R.string.search_empty);
-                // The empty view is set only when the first page has no results; the setList call
-                // with that empty list then shows it.
+                // On a successful first page with no results this view replaces any retry view
+                // left by an earlier failure; the setList call with that empty list then shows it.
                 adapter.setEmptyView(empty);
             }
             adapter.setList(list);
@@ -136,4 +169,22 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * A request that failed or a response that could not be used. page stays where it is, so the
+     * next load more, or a tap on the retry view shown for the first page, asks for it again.
+     */
+    public void onFailure() {
+        loading = false;
+        if (page == 1) {
+            TextView retry = new TextView(mContext);
+            retry.setGravity(Gravity.CENTER);
+            retry.setText(LOAD_FAILED);
+            retry.setOnClickListener(view -> loadData());
+            // The data is still empty on the first page, so the adapter shows this view at once.
+            adapter.setEmptyView(retry);
+        }
+        // Marks the footer as failed but keeps load more on, so pulling again retries the page.
+        refreshLayout.finishLoadMore(false);
+    }
 }
